When the user presses retake on the photo preview, the screen only sends back RESULT_OK with no data. Every screen that opens this preview uses a single request code for all of its photos, so the result does not say which photo should be retaken. Each caller has to remember that itself. The screen also returns a retake result even when the photo manager has said a retake is not allowed. The result should carry the photo that is to be retaken, and callers should be able to read it back simply. A retake should only be reported when a retake is allowed.

Today the activity reads the PhotoModel from the Intent under KEY_PHOTOMODEL into a local variable. It uses it for the toolbar title, for the preview image and for the question to PhotoManager of whether a retake is allowed, and then it drops it. The only outcome it reports is in onResetPhotoClick, which calls setResult(RESULT_OK) with no Intent and finishes. The Javadoc on that method says so openly: only the result code and the caller's requestCode identify the event.

That is too little for how the screen is used. Every screen that opens it passes a constant called REQUEST_CODE_PREV_PHOTO. Some of them, such as the shop photo and person info screens, very likely have several photos that can be previewed. The request code cannot tell those photos apart, so each caller must keep track of the last model it passed to navigate, and that state is probably lost if the caller's process is recreated while the preview is open. The photo in question is already inside this activity, so the fix belongs here: send it back with the result.

The second gap is that the retake decision is only advisory. The result of isEnableToResetPhoto goes into model.isReset for the layout to use, but onResetPhotoClick does not consult it. If the button is reachable for any reason, the caller receives RESULT_OK for a photo that PhotoManager said must not be retaken. The activity owns that decision, so it should enforce it at the point where the result is produced.

My plan is to keep the model and the decision in fields, mPhotoModel and mEnableResetPhoto, instead of locals. onResetPhotoClick then returns early when a retake is not allowed. Otherwise it builds a data Intent that holds the model and passes it to setResult(RESULT_OK, data). Callers should not need to know the extra's key. I add a public static getResetPhotoModel(int resultCode, Intent data) that returns the model for an OK result with data, and null for anything else. A caller's onActivityResult can then make one call and test for null.

I considered reusing KEY_PHOTOMODEL for the result extra, since it is the same type. A separate private key, KEY_RESULT_PHOTOMODEL, makes it clear that the two directions are separate channels. Because the key stays private and the static reader is the only way in, the caller code stays simple and the key can change later. I also considered having the retake ask PhotoManager to clear the photo directly, but the callers already react to RESULT_OK with their own capture flow. Moving that work in here would change behaviour they rely on.

Take a photoModel with some photoNameKey. Under the present lines, pressing retake gives the caller resultCode RESULT_OK and data null, so it cannot learn the key from the result. Under the new lines, with isEnableToResetPhoto true, the caller receives RESULT_OK and an Intent. getResetPhotoModel(RESULT_OK, data) returns a PhotoModel with the same photoNameKey. If the user leaves with back, the platform's default RESULT_CANCELED and null data make the helper return null. If isEnableToResetPhoto is false, the present code still returns RESULT_OK on a click. The new code ignores the click, and leaving gives the canceled result.

There are a few edge cases. The model travels as a Serializable extra in both directions, so the caller gets back a copy, not the instance it passed in. Callers should match on photoNameKey or similar fields, not on identity, and the helper's Javadoc should say this. The data Intent is new but optional: callers that ignore data still see RESULT_OK exactly as before, so every existing navigate call compiles and behaves the same on the success path. The one difference callers can notice is that a click while retakes are disallowed no longer finishes with RESULT_OK. The task asks for that. The comment in onCreate about reading back with the same key as navigate stays true. The Javadoc on onResetPhotoClick is now false and has to be rewritten.

I am leaving navigate, the toolbar handling and loadPhoto alone, apart from passing the field. The preview still stays empty when PhotoManager has no URI. Reading the model once in onCreate and keeping it in a field is safe, because getIntent is restored with the activity after recreation and onCreate runs again.

A test should pin three things. After a click with a retake allowed, the result code is RESULT_OK and getResetPhotoModel returns a model with the original photoNameKey. After a click with a retake disallowed, the activity is not finishing and no OK result is set. getResetPhotoModel returns null for RESULT_CANCELED, for a null Intent, and for an Intent without the extra.

@@ -26,8 +26,11 @@
 public class PreviewAndResetPhotoActivity extends OpenMerchantBaseActivity {
 
     private static final String KEY_PHOTOMODEL = "photoModel";
+    private static final String KEY_RESULT_PHOTOMODEL = "resetPhotoModel";
     private ActivityPreviewAndResetPhotoBinding mBinding;
     private PhotoManager mPhotoManager;
+    private PhotoModel mPhotoModel;
+    private boolean mEnableResetPhoto;
 
     public static void navigate(Activity activity, PhotoModel photoModel, int requestCode) {
         Intent intent = new Intent(activity, PreviewAndResetPhotoActivity.class);
@@ -35,6 +38,21 @@
         intent.putExtra(KEY_PHOTOMODEL, photoModel);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the photo the user asked to retake from the result delivered to onActivityResult.
+     * The returned model is a deserialized copy, so match it by photoNameKey, not by identity.
+     *
+     * @param resultCode the resultCode received in onActivityResult
+     * @param data       the Intent received in onActivityResult
+     * @return the photo to retake, or null when the result is not a retake request
+     */
+    public static PhotoModel getResetPhotoModel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (PhotoModel) data.getSerializableExtra(KEY_RESULT_PHOTOMODEL);
     }
 
     @Override
@@ -48,16 +66,17 @@
 
         // Read back with the same key that navigate used; its photoNameKey selects the toolbar
         // title from TITLE_MAP.
-        PhotoModel photoModel = (PhotoModel) getIntent().getSerializableExtra(KEY_PHOTOMODEL);
+        // The model is kept so that it can be handed back to the caller when a retake is requested.
+        mPhotoModel = (PhotoModel) getIntent().getSerializableExtra(KEY_PHOTOMODEL);
 
         initToolbar();
-        mBinding.tb.toolbarTitle.setText(PhotoModel.TITLE_MAP.get(photoModel.photoNameKey));
+        mBinding.tb.toolbarTitle.setText(PhotoModel.TITLE_MAP.get(mPhotoModel.photoNameKey));
 
-        loadPhoto(photoModel);
+        loadPhoto(mPhotoModel);
 
-        boolean enableResetPhoto = mPhotoManager.isEnableToResetPhoto(photoModel);
+        mEnableResetPhoto = mPhotoManager.isEnableToResetPhoto(mPhotoModel);
 
-        model.isReset.set(enableResetPhoto);
+        model.isReset.set(mEnableResetPhoto);
     }
 
     private void loadPhoto(PhotoModel photoModel) {
@@ -74,11 +93,16 @@
     }
 
     /**
-     * Returns no data Intent; only the result code and the caller's own requestCode identify this
-     * event.
+     * Returns RESULT_OK with a data Intent carrying the photo to retake, readable through
+     * getResetPhotoModel. Ignored when PhotoManager does not allow this photo to be retaken.
      */
     public void onResetPhotoClick(View view) {
-        setResult(RESULT_OK);
+        if (!mEnableResetPhoto) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_PHOTOMODEL, mPhotoModel);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
